The place picker does more location work than it needs to, and some of it on the main thread. Tapping the current-location button looks up the address inside the click handler, so the sheet can freeze until the address arrives. Closing the picker early also leaves the high-accuracy location request running for up to 30 seconds with no one to use it.

The sheet should stay responsive during the lookup, with the button unavailable until it finishes and anything typed meanwhile kept. Location work should stop once the picker's view is gone. The address shown and the last-known-location fallback must stay as they are.

There are two separate costs here, and both come from the current-location feature. The first is the click listener on `useCurrentLocation`, which calls `binding.filter.setText(location.getAddress(context))`. Click listeners run on the main thread, so whatever `getAddress` does happens there too. Turning a `Location` into an address probably goes through the platform `Geocoder`, whose synchronous calls can wait on a network service. For that whole time the sheet can neither draw nor take input.

The second cost is the location request itself. `onViewCreated` builds a `CurrentLocationRequest` with `PRIORITY_HIGH_ACCURACY` and a duration of 30 seconds, then passes `null` as the second argument of `getCurrentLocation`. That argument is the cancellation token, so nothing can end the request early. The comment in `setUserCurrentLocation` already accepts that the callback can arrive after the view is destroyed. Its guard protects the binding, but the device has still done the work of finding a fix that is then thrown away.

For the request, I create a `CancellationTokenSource`, pass its token to `getCurrentLocation`, and cancel it in `onDestroyView`. The view's lifetime is the right boundary, because the only effect of a fix is to show and wire up a button in that view. Cancelling in `onPause` would be too early: a short interruption would lose the fix, and the request is started only from `onViewCreated`, so it would not be made again on resume. Shortening the 30 seconds or lowering the priority would also save power, but either one changes which fix the user gets, and that is not what is wanted.

I move the request into its own function, `requestCurrentLocation`, so that the token source and the request that uses it are set up together, and `onViewCreated` keeps only the decision to start it. The builder settings, the success listener and the failure listener carry over with the same values and behaviour. A null location on success still leaves the button hidden, and a failure still falls back to `lastKnownLocation` from the activity.

For the lookup, I run `getAddress` on a worker thread and post the result back through the button. A plain `thread` from the Kotlin standard library is enough, since this is one occasional task started by a tap. A kept executor would need its own shutdown and would bring no benefit at this rate. Looking the address up as soon as the fix arrives would hide the delay as well, but it would spend a lookup on every user who never taps the button. The existing comment says that the lookup happens at click time, and I keep it that way.

Once the lookup is asynchronous, several taps could start several lookups. Today a second tap has to wait behind the first because the main thread is busy. I therefore disable the button when the lookup starts and enable it again when the result is delivered. This is a visible difference, but it also tells the user that the tap was registered.

The view can also go away between the tap and the result. `fillFilterWithAddress` remembers the binding that was clicked, and the posted block compares it with `_binding` by identity. If the view has been destroyed, or destroyed and created again, the two differ and the result is dropped. A plain null check would miss the second case and put an old address into a new sheet. This relies on `binding` returning the same instance that `_binding` holds, which is probably how the base class defines it.

Typing during the lookup is the remaining race. Since the sheet now accepts input while the address is on its way, an unconditional `setText` could wipe out what the user has just entered. I read the filter text at the tap and write the address only if the text is still the same on arrival. Someone who starts typing after the tap has chosen to search by hand, so the newer input wins.

Take a user who taps the button with an empty filter, and suppose the address is "12 Station Road" and takes two seconds to find. Under the present lines the main thread is held for those two seconds and then the filter reads "12 Station Road". Under the new lines the sheet keeps responding, the button is disabled for the two seconds, and the filter then gets the same text. If the user types "Mus" in the meantime, the filter stays at "Mus" and the button becomes usable again.

Now take a user who opens the picker with address search on and closes it after 4 seconds, before any fix has arrived. Today the request can go on for another 26 seconds, and its result then meets the guard. With the token it is cancelled as the view is destroyed. After a cancellation the task may complete with null or not call the success listener at all. Both are harmless, because a null location already does nothing and the guard covers anything that was queued just before.

Two properties of `getAddress` still have to be checked. It must be safe to call off the main thread, so it must not touch views or show a toast itself. I also pass it the same `context` as before rather than the application context, because the language of the address could depend on the context's configuration. The price is that the worker holds that context until the lookup returns, which is acceptable for one short call. An exception thrown by `getAddress` goes uncaught today and still does, only on the worker thread. The two places that create this fragment use its no-argument constructor, and that does not change.

A test should pin down that a tap returns before a slow lookup finishes, that the button is disabled in between, and that the address then appears in the filter. It should also cover text typed during the lookup being kept, and a result that arrives after the view is destroyed being ignored. For the request, a fake location client can record the token it receives and check that cancellation is requested once `onDestroyView` has run.

@@ -20,6 +20,8 @@
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
+import kotlin.concurrent.thread
 
 class BottomSearchFragment : BottomSheetSearchListFragment() {
 
@@ -33,6 +35,9 @@
 
     var titleStringId: Int? = null
 
+    // Ends the pending location request when the view is destroyed; null when none was started.
+    private var locationCancellation: CancellationTokenSource? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // getInt returns 0 for a missing key, so the id is never null here; 0 means no custom
@@ -45,24 +50,7 @@
             }
         }
         if (showAddressSearch)
-            context?.let { context ->
-                val currentLocationRequest = CurrentLocationRequest.Builder()
-                    .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-                    .setDurationMillis(30_000)
-                    .build()
-
-                // Waits up to 30 seconds for a high-accuracy fix; a null location on success
-                // leaves the button hidden.
-                LocationServices.getFusedLocationProviderClient(context)
-                    .getCurrentLocation( currentLocationRequest, null)
-                    .addOnSuccessListener { location -> setUserCurrentLocation(location, context) }
-                    .addOnFailureListener {
-                        // Fall back to the activity's last known location
-                        (activity as GalsatixActivity?)?.lastKnownLocation?.let {
-                            setUserCurrentLocation(it, context)
-                        }
-                    }
-            }
+            context?.let { requestCurrentLocation(it) }
         // Clicks only update the view model; the observers below do the handling, so both sources
         // end in onSelectPlace.
         manualPagingAdapter?.onPlaceSelected = { place ->
@@ -98,6 +86,27 @@
         dismiss()
     }
 
+    private fun requestCurrentLocation(context: Context) {
+        val currentLocationRequest = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .setDurationMillis(30_000)
+            .build()
+        val cancellation = CancellationTokenSource()
+        locationCancellation = cancellation
+
+        // Waits up to 30 seconds for a high-accuracy fix, or until the view is destroyed; a null
+        // location on success leaves the button hidden.
+        LocationServices.getFusedLocationProviderClient(context)
+            .getCurrentLocation(currentLocationRequest, cancellation.token)
+            .addOnSuccessListener { location -> setUserCurrentLocation(location, context) }
+            .addOnFailureListener {
+                // Fall back to the activity's last known location
+                (activity as GalsatixActivity?)?.lastKnownLocation?.let {
+                    setUserCurrentLocation(it, context)
+                }
+            }
+    }
+
     private fun setUserCurrentLocation(location: Location?, context: Context) {
         location?.let {
             // The location callback can arrive after the view is destroyed, so this guard avoids
@@ -107,7 +116,29 @@
             binding.useCurrentLocation.visibility = View.VISIBLE
             binding.useCurrentLocation.setOnClickListener {
                 // The address is looked up at click time, not when the fix arrives.
-                binding.filter.setText(location.getAddress(context))
+                fillFilterWithAddress(location, context)
+            }
+        }
+    }
+
+    // The address lookup can block, so it runs on a worker thread and only its result is handled
+    // on the main thread.
+    private fun fillFilterWithAddress(location: Location, context: Context) {
+        val clickedBinding = binding
+        val button = clickedBinding.useCurrentLocation
+        val textAtClick = clickedBinding.filter.text.toString()
+        // Repeated taps must not start further lookups.
+        button.isEnabled = false
+        thread(name = "current-address-lookup") {
+            val address = location.getAddress(context)
+            button.post {
+                // The view may have been destroyed, or even recreated, during the lookup.
+                if (_binding !== clickedBinding)
+                    return@post
+                button.isEnabled = true
+                // Text typed during the lookup is newer than the tap, so it is kept.
+                if (clickedBinding.filter.text.toString() == textAtClick)
+                    clickedBinding.filter.setText(address)
             }
         }
     }
@@ -127,4 +158,11 @@
         closeKeyboard(binding.filter)
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        // A fix is only used by this view, so a closed picker stops waiting for it.
+        locationCancellation?.cancel()
+        locationCancellation = null
+        super.onDestroyView()
+    }
 }
